The email-change OTP page and the sent transfer-points message can only be wrapped through the general constructor, which takes plain Objects and a bare variant number. A misplaced argument compiles and fails only when Compose invokes the lambda. Callers should be able to build these two with compile-time checked argument types and no variant number to supply, while existing ways of building the lambda keep working.

The header comment sets out the imbalance. Variants 1, 2 and 3 each have a typed constructor, while variant 0 and the default branch go through the general constructor, which takes an explicit variant and stores its arguments in declaration order. Because invoke casts the shared Object slots back to the callee's parameter types, a wrong type surfaces as a ClassCastException only when Compose invokes the lambda, possibly far from the code that built it. The variant number is also the caller's responsibility, and a wrong one picks a different branch of the switch in invoke.

I want the two remaining callees to get the same compile-time help as the others. The obvious match would be two more typed constructors, but I prefer static factories. A constructor for variant 0 would take ten arguments starting with a NavHostController, a SnackbarHostState and an SsoViewModel, and the one for variant 2 probably starts the same way. A caller that passes null literals for the later arguments could then find its call ambiguous. Named factories add nothing to constructor overload resolution, and the name says which composable is being wrapped.

I also considered checking the slot types inside the general constructor. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. The factories simply delegate to that constructor, so it keeps its signature and behaviour. For the default branch I pass 4, the first number after the typed variants. The header needs to mention the factories, and its sentence about late failures should now point at the general constructor, since that is where a wrongly typed slot can still slip in.

Take a variant 0 lambda whose sixth argument is the Integer 42 instead of a String. Today that compiles, the object is built, and the cast fails with ClassCastException once invoke runs. Through changeEmailOtpPage the same argument is a compile error. Or take someone who has the right arguments for the email page but types 2 as the variant: today the lambda is built for the wrong branch, whereas the factory always stores 0 and offers no parameter to get wrong. The limit is that four of the email page's arguments are all Strings, so swapping two of them still compiles. The factory keeps them in slot order and cannot detect that.

A test should build one lambda through each factory with distinct values and check that variant is 0 and 4 respectively, that every argument lands in the slot of the same name, and that changed and defaults are not exchanged, since both are ints and the compiler would not notice. Null references should be stored as they are, because the factories add no checks. Callers that use the general constructor can move over whenever it suits them.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of five composable calls and replays that call when Compose invokes
  * it with a Composer and an int. Three typed constructors fix variants 1, 2 and 3. The general
  * constructor takes an explicit variant and stores its arguments in declaration order, which is
- * how variant 0 and the default branch are built. Each case of invoke casts the shared Object
- * slots back to its callee's parameter types, so a slot of the wrong type fails with
- * ClassCastException only when Compose invokes it.
+ * how variant 0 and the default branch are built. The factories changeEmailOtpPage and
+ * sentTransferPointsMessage call it with the parameter types of those two callees. Each case of
+ * invoke casts the shared Object slots back to its callee's parameter types, so a slot of the
+ * wrong type given to the general constructor fails with ClassCastException only when Compose
+ * invokes it.
  */
 package app.sso.callbacks;
 
@@ -130,6 +132,22 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Variant 0 with the parameter types of ChangeEmailOtpPage. The arguments are in slot order,
+    * and the four Strings go to fourth to seventh.
+    */
+   public static PageLambda changeEmailOtpPage(NavHostController first, SnackbarHostState second, SsoViewModel third, int number, String fourth, String fifth, String sixth, String seventh, int changed, int defaults) {
+      return new PageLambda(first, second, third, number, fourth, fifth, sixth, seventh, changed, defaults, 0);
+   }
+
+   /**
+    * The default branch with the parameter types of SentTransferPointsMessage. Any variant outside
+    * 0 to 3 selects that branch, and 4 is the one stored here.
+    */
+   public static PageLambda sentTransferPointsMessage(AbstractMessage first, Function1 second, Function1 third, int number, Function1 fourth, EmojisData fifth, Function0 sixth, MutableState seventh, int changed, int defaults) {
+      return new PageLambda(first, second, third, number, fourth, fifth, sixth, seventh, changed, defaults, 4);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.variant) {
